The entry-activity tests leave several of their own promises unchecked. The share and cancelled-login test never asserts that its two activities were WXEntryActivity or that they finished. The login test reads the first received answer without checking that only one arrived. The forged-intent test never checks which activity it built. No case covers a login that WeChat refuses outright, where the runtime depends on the error text and state arriving intact. The suite should pin all of this down, so that a regression in routing, finishing or field passing shows up.

The class checks three flows. A successful login is sent through WeChatApp.send. A share answer and a cancelled login are sent one after the other. A forged intent is started directly at WXEntryActivity. Each flow then calls Host.startNext and inspects login.received, the list the static AbsWXCallbackActivity.handler fills. The header comment promises that every test checks the received answers and that the activity finished. Only the first and third tests actually look at the activity.

In the share test both calls to Host.startNext discard their result. The test would therefore pass if the share answer were routed somewhere other than WXEntryActivity and still reached the handler. It would also pass if the activity stayed open after handling a share or a cancel. A lingering activity left on top of the app after a cancelled login is exactly the kind of fault a user notices. I want to keep both activities and assert, for each, that it is a WXEntryActivity and that isFinishing is true.

The login test casts login.received.get(0) without asserting the size. If the activity ever handed the same answer on twice, the test would still pass, and the runtime would probably act on the login twice. One assertEquals(1, login.received.size()) placed before the cast closes that gap. The existing checks on code, state and isFinishing stay as they are.

The forged-intent test asserts that nothing was handed on and that the activity finished, but it never checks the activity's type. The intent names WXEntryActivity.class explicitly, so asserting instanceof WXEntryActivity confirms that the finish being checked belongs to the entry activity and not to something else Host.startNext happened to build.

The new piece is a refused login. Today only ERR_OK and ERR_USER_CANCEL appear, and neither sets errStr. A denied authorisation carries no code. What matters to the runtime is the errCode, the errStr it can show, and the state it uses to match the answer to its request. I send a SendAuth.Resp with errCode ERR_AUTH_DENIED, errStr "denied-1" and state "state-2". I expect exactly one received answer with those three values unchanged, a WXEntryActivity, and a finishing activity.

I considered a payment answer as well. The existing comment says send sets a class name only for payments, though, so such an answer would resolve to a different activity and falls outside this file's job. A separate test for the share activity's finishing would only duplicate the send and startNext pairing that the combined test already sets up, so I keep those checks inside it. The comment about send order remains accurate, since each send is still paired with its own startNext.

As an example, take the denied login. If send or the activity's unbundling ever dropped errStr, the current suite would stay green, because no test sets it. The new test would instead fail with "denied-1" expected and null found. For the share test, suppose the activity stopped calling finish for non-login answers. Today the test passes, because it only inspects received. With the change, the assertion on shareActivity.isFinishing fails.

Every existing assertion stays. The additions only tighten what is already being exercised, and no new imports are needed: Activity, SendAuth, BaseResp, assertEquals and assertTrue are all in use already. The setUp method assigns a fresh Host before every test, so the new test starts with an empty received list and index 0 is its answer, just as the other tests assume.

@@ -52,6 +52,7 @@
     Activity activity = Host.startNext();
 
     assertTrue(activity instanceof WXEntryActivity);
+    assertEquals(1, login.received.size());
     SendAuth.Resp got = (SendAuth.Resp) login.received.get(0);
     assertEquals("code-1", got.code);
     assertEquals("state-1", got.state);
@@ -67,9 +68,9 @@
     // Each send is paired with its own startNext, so the two answers are handled in send order and
     // fill received as share then cancel.
     WeChatApp.send(app, share);
-    Host.startNext();
+    Activity shareActivity = Host.startNext();
     WeChatApp.send(app, cancelled);
-    Host.startNext();
+    Activity cancelActivity = Host.startNext();
 
     // A cancelled login is expected to arrive with its errCode unchanged, not dropped.
     assertEquals(2, login.received.size());
@@ -77,6 +78,32 @@
     assertEquals(BaseResp.ErrCode.ERR_OK, ((BaseResp) login.received.get(0)).errCode);
     assertTrue(login.received.get(1) instanceof SendAuth.Resp);
     assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, ((BaseResp) login.received.get(1)).errCode);
+    // Both answers land on the entry activity, and neither leaves it open after handing on.
+    assertTrue(shareActivity instanceof WXEntryActivity);
+    assertTrue(shareActivity.isFinishing());
+    assertTrue(cancelActivity instanceof WXEntryActivity);
+    assertTrue(cancelActivity.isFinishing());
+  }
+
+  @Test
+  public void deniedLoginKeepsItsErrorTextAndState() throws Exception {
+    SendAuth.Resp denied = new SendAuth.Resp();
+    denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+    denied.errStr = "denied-1";
+    denied.state = "state-2";
+    WeChatApp.send(app, denied);
+
+    // A refused login carries no code; the runtime needs errStr and state to tell the user why and
+    // to match the answer to the request it made.
+    Activity activity = Host.startNext();
+
+    assertTrue(activity instanceof WXEntryActivity);
+    assertEquals(1, login.received.size());
+    SendAuth.Resp got = (SendAuth.Resp) login.received.get(0);
+    assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+    assertEquals("denied-1", got.errStr);
+    assertEquals("state-2", got.state);
+    assertTrue(activity.isFinishing());
   }
 
   @Test
@@ -92,6 +119,7 @@
 
     Activity activity = Host.startNext();
 
+    assertTrue(activity instanceof WXEntryActivity);
     assertTrue(login.received.isEmpty());
     assertTrue(activity.isFinishing());
   }
